When every column in an import is mapped to child fields and none to a top level field, validation complains about a missing parent instead of the missing top level mapping. The missing-parent error also never says which column caused it. Users should be told that a top level mapping is needed when there is none, and otherwise which column lacks its parent.

When a child column starts a new group, the code looks up its parent type in typeGroupMap and throws error 1 if there is no entry. That lookup runs in the middle of the pass, while the check for at least one top level mapping (error 0) runs only once the pass is over. If no top level field is mapped at all, the first child column can never find its parent, so error 1 always wins. In practice the closing check only catches sets in which nothing is mapped, such as an empty one. Error 1 is also thrown with null where the offending mapping belongs, although the mapping is at hand.

Take a set with one column, Creator, linked to a child type whose parent is the top level type. Today the lookup gives null and the result is error 1 with a null mapping, which points the user at a parent problem and names no column. With the new lines the set is searched for a top level mapping, none turns up, and the result is error 0 with null, the same as the closing check gives. Now take Creator followed by Title, where Title is a top level field. Today that is also error 1 with null. It stays error 1, because a top level mapping does exist and is merely in the wrong place, but it now carries the Creator mapping.

I considered moving the error 0 check ahead of the whole pass. That would let it pre-empt errors that are raised today for earlier columns, such as an unlinked one, and change results nobody needs changed. Testing foundPrimary at the point of failure is not enough either: it only knows about columns already passed, so Creator followed by Title would be told that no top level mapping exists, which is false. Searching the full set only when a parent is missing keeps the order of the other checks and costs nothing for a valid set.

The search has to follow the same rules as validation. A skipped column must not count as a top level mapping, even if it is linked to a top level field, because it is not imported. A column further right may still be unlinked, since the pass has not reached it, so the search has to test isLinked() before asking for the field's type. Such a column does not count as top level either.

The import screen and the import module both call isMappingSetUseable, and its signature stays as it is. The exception probably uses the mapping to build its message, so its handling of code 1 with a real mapping still has to be checked. Tests should pin down child columns only, a child before its top level column, a top level column that is skipped, an unlinked column after a lone child, and a grandchild whose direct parent type is absent while a top level column is present, which should give error 1 with that grandchild's mapping.

@@ -175,10 +175,19 @@
                    IEntityType parentType    = type.getParentEntityType();
                    Integer parentGroup       = null;
 
-                   //the mapping must have a parent entity that has been assigned a entity group already (error 1)
+                   //the mapping must have a parent entity that has been assigned a entity group already
                    if ((parentGroup = (Integer)typeGroupMap.get(parentType)) == null)
-                       throw  new DataImportMappingException(1,
-                                                             null);
+                   {
+                       //without any top level mapping no child can find its parent, so report that
+                       //instead of blaming this column (error 0)
+                       if (!hasPrimaryMapping(mappingSet))
+                           throw new DataImportMappingException(0,
+                                                                null);
+
+                       //otherwise report the column whose parent is missing (error 1)
+                       throw new DataImportMappingException(1,
+                                                            mapping);
+                   }
                    // The child is tied to the parent's most recent group; with two groups of the
                    // parent type before it, the child belongs to the later one.
                    mapping.parentEntityGroup = parentGroup.intValue();
@@ -189,10 +198,28 @@
             }
         }
 
-        //must have at least one top level mapping for this to work (error 0)
+        //must have at least one top level mapping for this to work (error 0); a set with child
+        //columns only has failed above already, so this catches sets where nothing is mapped
         if      (!foundPrimary)
             throw new DataImportMappingException(0,
                                                  null);
+    }
+
+    /**
+       * Check whether any mapping that will be imported is linked to a top level entity type.
+       * Skipped and unlinked mappings do not count.
+       * @param mappingSet The List of DataImportEntityMapping to search.
+       */
+    private static boolean hasPrimaryMapping(List mappingSet)
+    {
+        for (Iterator it = mappingSet.iterator(); it.hasNext(); )
+        {
+            DataImportEntityFieldMapping mapping     = (DataImportEntityFieldMapping)it.next();
+            if (!mapping.isSkip() && mapping.isLinked()
+                && mapping.getEntityField().getParentEntityType().isPrimaryType())
+                return true;
+        }
+        return false;
     }
 
     /**
